The menu-scene tests mostly check the first step of each path and stop there. Nothing checks that the main menu wraps downward as well as upward. Nothing checks that a multi-tap letter is committed after a pause, so the same key can start a new letter. With a save present, only the first two menu entries are checked, and a reset is never shown to remove Continue and Reset from the menu after a restart. Help scrolling is only checked going down, About's closing is unchecked, and no test turns an option back on. The tests should cover each of these paths in both directions.

The test class drives the menu scene through a phone harness. Each test presses keys and reads the scene's fields. The cases cover a lot of ground, but usually in one direction only. The main-menu test presses DOWN, then UP twice, and checks that the cursor wrapped to the last item, at `list[0] - 1`. The opposite wrap, from the last item back to the first, is never checked. An off-by-one in the downward bound would go unnoticed.

Some numbers make the gap concrete. Without a save, the menu list holds six items from index 5, so `list[0]` is 6. After the existing UP, UP the cursor `list[2]` is 5. Today the test stops there and presses CLEAR. I want one DOWN from 5 to land on 0. I also want a full lap of six DOWNs from 0 to land on 0 again. Both checks go before the CLEAR, so the existing quit assertion still ends the test.

The new-game test checks multi-tap, but only in the mixed-key case. '2','2','3' gives a B, then D pending. After a 1400 ms pause, '9' gives "BDW". That shows a pause commits the pending letter when a different key follows. It does not show that a pause lets the same key begin a fresh letter, which is the main reason the timeout exists. I plan a separate case for that. It presses '2' three times and expects "C", because the existing lines show the pending letter is part of the name text. After the same 1400 ms pause it presses '2' again and expects "CA" rather than the cycle moving on from C.

That case then presses CLEAR twice to empty the name. The existing test shows one CLEAR removes the pending letter, from "BDW" to "BD", so two CLEARs on "CA" should leave "". I deliberately do not press CLEAR a third time on an empty name. What CLEAR does there is not pinned down by anything I can rely on, and it may well leave the name screen. The case ends with SOFT_LEFT on the empty name and expects state 11. This repeats the existing empty-name check, but reaches the empty name by clearing letters rather than from a fresh screen. The two routes could differ if the length counter and the buffer get out of step.

The name text is read as `Phone.string(phone.engine.getNameText())` three times in the existing test, and the new case needs it several more times. A small private `name()` helper next to `menu()` keeps these assertions readable. I switch the existing lines to use it too. That changes no expectation: "B" as the first character, "BDW", then "BD".

In the save-and-continue test, only `list[5]` and `list[6]` are checked after the restart, against 0x14 and 0x13. The comment in the main-menu test says that without a save there is no Continue or Reset and the list is exactly six items. With a save, the natural expectation is those two entries followed by the usual six. So I pin the length at 8 and check the full order: 0x14, 0x13, 0x12, 0x18, 0x15, 0x16, 0x17, 0x0e. This would catch a build that adds the save entries but drops or duplicates one of the others.

The same test confirms a reset by trying to open "sim3dat" and catching `RecordStoreNotFoundException`. That shows the store is gone. It does not show that the menu notices. The menu could cache whether a save exists, or build its list from some other flag. So after the catch I close the phone, start a new one, go to the menu, and check that the list is back to six items in the no-save order. This reuses the restart pattern the test already uses twice, and it reassigns `list` because a new phone means a new scene.

The help, about and options test has three small gaps. Help scrolling is only exercised downward: two DOWNs give a scroll of 2. One UP afterwards should give 1, which shows UP moves the popup and is not ignored or mapped to DOWN. I avoid asserting anything about UP at the top or DOWN at the bottom, because the clamp rules are not stated anywhere I can lean on. A single step back from 2 is unambiguous.

About is opened and its text checked for "1.0.0", but its closing is only a bare SOFT_RIGHT. The test already states that closing a popup must give back Select on the right soft key, 16, and it checks that only for Help. About probably goes through the same popup path. Asserting `popup` equal to -1 and the right key equal to 16 after closing About costs two lines. It would catch a popup-specific close path that forgets to restore the key.

In the options part, the test opens "sim3set" directly and reads byte 8 of record 1, but never closes the store. I add a `settings()` helper that opens the store, reads record 1, and closes it in a finally block. `closeRecordStore` is the matching call in the same MIDP record-store API the file already imports. The existing assertion keeps its message and expected 0 and simply reads through the helper. Closing matters more once a second test reads the same record several times: with a real record-store implementation, opens are counted and a leaked open can keep the store alive.

That second test is the missing reverse of the options toggle. Today DOWN, FIRE turns sound effects off: option 36 then reads text 39 and byte 8 is 0. The test then moves to the other option, so a second FIRE on the same line is never tried. A toggle that only ever writes "off", or that changes the screen but not the record, would pass. The new case toggles off and checks 39 and 0. It toggles again and checks that the text is no longer 39 and the byte is no longer 0. It then leaves with SOFT_RIGHT, expects state 7, reopens Options and checks that the text still is not 39.

I phrase the "on" checks as "not the off value" instead of guessing the id of the "on" text or the exact stored byte. The file only ever shows the off values, 39 and 0, for this option. Inventing 1 or some text id would tie the test to details it has no basis for. The comparison is written with `assertFalse` and `==`, in the same assertion style the file already uses, so no newer JUnit method is needed.

I considered other gaps that the file suggests, such as stepping the look back with LEFT on the character screen, CLEAR on the exit prompt, and whether the sound-prompt answer is stored. I left them out. Each would need either a key constant the file never uses or a behaviour nothing in these lines establishes. The cases I add rest only on values and key presses already used in the file, read from the other direction.

None of the existing assertions is dropped or loosened. The refactored lines compare the same values with the same messages, and every new assertion is an extra check. The restart at the end of the continue test leaves a running phone assigned to `phone`, just as the middle of that test does, so whatever shutdown the base test case performs after each test applies unchanged.

@@ -13,6 +13,26 @@
 	private short[] menu()
 	{
 		return (short[]) Phone.get(phone.scene(), "menuList");
+	}
+
+	private String name()
+	{
+		return Phone.string(phone.engine.getNameText());
+	}
+
+	// Reads the settings record and closes the store again, so a test can read it as often as it
+	// needs.
+	private byte[] settings() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("sim3set", false);
+		try
+		{
+			return store.getRecord(1);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -59,6 +79,15 @@
 		// From item 1, two UPs go past the top and wrap to the last item.
 		phone.press(Phone.UP, Phone.UP);
 		assertEquals(list[0] - 1, list[2]);
+		// One DOWN from the last item wraps back to the first.
+		phone.press(Phone.DOWN);
+		assertEquals(0, list[2]);
+		// A full lap of DOWNs comes back to where it started.
+		for (int i = 0; i < list[0]; i++)
+		{
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(0, list[2]);
 		// CLEAR on the main menu quits the MIDlet.
 		phone.press(Phone.CLEAR);
 		assertTrue(Phone.quit());
@@ -81,15 +110,41 @@
 
 		// Two taps of 2 give B; a different key starts a new letter at once.
 		phone.press('2', '2', '3');
-		assertEquals("B", Phone.string(phone.engine.getNameText()).substring(0, 1));
+		assertEquals("B", name().substring(0, 1));
 		phone.pause(1400);
 		phone.press('9');
-		assertEquals("BDW", Phone.string(phone.engine.getNameText()));
-		phone.press(Phone.CLEAR);
-		assertEquals("BD", Phone.string(phone.engine.getNameText()));
+		assertEquals("BDW", name());
+		phone.press(Phone.CLEAR);
+		assertEquals("BD", name());
 
 		phone.press(Phone.SOFT_LEFT);
 		phone.waitFor(() -> phone.scene() instanceof game.SceneGame, "the game scene");
+	}
+
+	@Test
+	public void aPauseLetsTheSameKeyStartANewLetterAndClearEmptiesTheName()
+	{
+		phone.toMenu();
+		phone.chooseInMenu(0x12);
+		phone.press(Phone.FIRE);
+		assertEquals(11, phone.menuState());
+
+		// Without a pause, taps of one key keep cycling the same letter.
+		phone.press('2', '2', '2');
+		assertEquals("C", name());
+		// After the pause the letter is kept and the next tap of 2 is a new letter.
+		phone.pause(1400);
+		phone.press('2');
+		assertEquals("CA", name());
+
+		// CLEAR takes off one letter at a time, the pending one first.
+		phone.press(Phone.CLEAR);
+		assertEquals("C", name());
+		phone.press(Phone.CLEAR);
+		assertEquals("", name());
+		// A name emptied by CLEAR can't be confirmed either.
+		phone.press(Phone.SOFT_LEFT);
+		assertEquals("a cleared name can't be confirmed", 11, phone.menuState());
 	}
 
 	@Test
@@ -108,6 +163,9 @@
 		// With a save, Reset (0x14) comes first and Continue (0x13) second.
 		assertEquals(0x14, list[5]);
 		assertEquals(0x13, list[6]);
+		// The usual six items follow them, so eight in all.
+		assertEquals(8, list[0]);
+		assertArrayEquals(new short[] { 0x14, 0x13, 0x12, 0x18, 0x15, 0x16, 0x17, 0x0e }, java.util.Arrays.copyOfRange(list, 5, 5 + list[0]));
 		phone.continueGame();
 		assertEquals(1234, Phone.get(phone.scene(), "money"));
 		phone.close();
@@ -125,6 +183,14 @@
 			fail("the save is still there");
 		}
 		catch (javax.microedition.rms.RecordStoreNotFoundException e)	{}
+		phone.close();
+
+		// After a restart the menu no longer offers Reset or Continue.
+		phone = Phone.start();
+		phone.toMenu();
+		list = menu();
+		assertEquals(6, list[0]);
+		assertArrayEquals(new short[] { 0x12, 0x18, 0x15, 0x16, 0x17, 0x0e }, java.util.Arrays.copyOfRange(list, 5, 5 + list[0]));
 	}
 
 	@Test
@@ -136,6 +202,9 @@
 		assertTrue(phone.engine.getLineCount() > 19);
 		phone.press(Phone.DOWN, Phone.DOWN);
 		assertEquals(2, Phone.get(phone.scene(), "scroll"));
+		// UP scrolls back the other way.
+		phone.press(Phone.UP);
+		assertEquals(1, Phone.get(phone.scene(), "scroll"));
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(-1, Phone.get(phone.scene(), "popup"));
 		// Closing a popup must give back Select on the right soft key.
@@ -144,18 +213,41 @@
 		phone.chooseInMenu(0x16);
 		assertTrue(Phone.string((TextBuffer) Phone.get(phone.engine, "paragraph")).contains("1.0.0"));
 		phone.press(Phone.SOFT_RIGHT);
+		// About closes the same way as Help.
+		assertEquals(-1, Phone.get(phone.scene(), "popup"));
+		assertEquals(16, phone.engine.getRightKey());
 
 		phone.chooseInMenu(0x17);
 		phone.press(Phone.DOWN, Phone.FIRE);
 		// The text shown for each option changes with its setting, and the setting is written to
 		// sim3set at once.
 		assertEquals(39, phone.engine.getOptionText(36));
-		RecordStore settings = RecordStore.openRecordStore("sim3set", false);
-		assertEquals("sound effects are saved off", 0, settings.getRecord(1)[8]);
+		assertEquals("sound effects are saved off", 0, settings()[8]);
 		phone.press(Phone.UP, Phone.FIRE);
 		assertEquals(38, phone.engine.getOptionText(35));
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(7, phone.menuState());
+	}
+
+	@Test
+	public void anOptionTurnedOffTurnsBackOnAndIsSavedEachTime() throws Exception
+	{
+		phone.toMenu();
+		phone.chooseInMenu(0x17);
+		phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals(39, phone.engine.getOptionText(36));
+		assertEquals("sound effects are saved off", 0, settings()[8]);
+
+		// A second FIRE on the same option undoes the first, on screen and in sim3set.
+		phone.press(Phone.FIRE);
+		assertFalse("the option still reads off", 39 == phone.engine.getOptionText(36));
+		assertFalse("sound effects are still saved off", 0 == settings()[8]);
+
+		// Leaving and reopening the options shows the setting as it was left.
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(7, phone.menuState());
+		phone.chooseInMenu(0x17);
+		assertFalse("the option reads off again after reopening", 39 == phone.engine.getOptionText(36));
 	}
 
 	@Test
